The add-RSS state holder takes an error message exactly as it is given. An empty or whitespace-only message is stored as a real error. A screen that shows the error whenever one is present would then show a blank error, and such a state does not compare equal to one with no error. Messages with stray leading or trailing whitespace or line breaks are kept as they came. The constructor also accepts a null url, which copy rejects and which equals and hashCode cannot handle. Every state should hold a url and a clean, meaningful error or none.

The class is a plain immutable holder. The constructor checks only `step` with `Intrinsics.checkNotNullParameter` and then assigns every argument straight to its field. `errorMessage` is copied unchanged, so whatever text arrives becomes the error of that state. The static `copy` merges old and new values by mask and then checks `url` and `step` before calling the constructor. The constructor, though, is also called directly: the view model builds its initial state with `new AddRssUiState("", AddStep.INPUT, false, false, null, null, null, null)`. Any rule that exists only in `copy` therefore does not cover every state.

Error text is the weak point. Error messages in a flow like this usually come from exception messages or server replies, and those can be empty or can carry a trailing newline. The content screen reads `errorMessage` straight off the state. It probably treats any non-null value as "there is an error". A message of two spaces would then give an error slot with nothing readable in it. Equality suffers as well. `equals` compares `errorMessage` with `Intrinsics.areEqual`, so a state whose error is a blank string is not equal to an otherwise identical state whose error is null. If the state sits in a `MutableStateFlow`, that difference probably makes the flow emit a new value that looks the same on screen.

Take one example. `new AddRssUiState("", AddStep.INPUT, false, false, "  ", null, null, null)` today stores `"  "` as its error. It is not equal to the initial state, and its hash differs, because `hashCode` adds `"  ".hashCode()` where the initial state adds 0. With the change, the constructor stores null, the two states are equal, and both hash the same. A second example is an error of `"Timeout\n"`. Today it is kept with the newline. After the change it is stored as `"Timeout"`.

The url gap is smaller but real. The comment above the constructor already admits that only `step` is checked there and that `copy` also requires `url`. A direct constructor call with a null url builds a state without complaint. The failure then comes later and somewhere else: `equals` calls `this.url.equals(...)` and `hashCode` calls `this.url.hashCode()`, and both throw a NullPointerException long after the bad value came in. Checking `url` in the constructor the same way `step` is checked makes the failure happen at the point where the bad value arrives. Both ways of building a state then share one rule. The check in `copy` stays. It still makes sense there because it reports the merged value before construction, and the comment that explains it stays true.

I normalise the error in the constructor, not in `copy` and not in the screen. Doing it in `copy` would miss direct construction, which is already in use. Doing it in the screen would fix the display but leave `equals` and `hashCode` telling blank and null apart, so the flow could still emit values that look the same. The constructor is the one place every state passes through. Once the field is normalised there, `equals`, `hashCode`, `toString` and every reader of the field agree without further change.

I also considered rejecting a blank error with an exception, like the null url. A blank message is not a programming mistake the way a null url is, though. It is an error source with nothing to say, and its natural meaning is "no usable error". Throwing would turn a harmless empty reply into a crash in the middle of the flow. Turning it into null is the gentler reading and matches what the screen can actually show.

The normalisation goes into a small private static helper that the constructor calls for `errorMessage`. Null stays null. Otherwise the text is trimmed with `String.trim`, which removes leading and trailing characters up to and including the space character, so spaces, tabs and line breaks go. If nothing is left, the helper returns null, and otherwise it returns the trimmed text. Line breaks inside a message are left alone, because they may be meant. `trim` does not touch non-breaking spaces, so a message made only of those would still count as text. That is an accepted limit. The helper is private, so no outside name changes.

Several comments have to follow the behaviour. The class header gains a sentence saying that both ways in reject a null url or step and that an error with no visible text counts as none. The constructor's doc comment no longer claims that only `step` is checked. It explains both checks and the normalisation. The comment in `copy` gains a note that an empty or whitespace-only message passed there clears the error just as null does, because the constructor normalises it. The `equals` comment notes that states whose errors differed only by surrounding whitespace, or were blank versus null, now compare equal. The `hashCode` comment notes that a blank error adds 0, the same as a null one, so the hash stays in step with `equals`.

Now the existing callers. The initial state passes `""` as url and null as error, which both pass. The copy with mask 141 keeps url from the old state and passes a null error. The copy with mask 239 keeps everything except the error and passes null, which is how the error is cleared. The copy with mask 494 takes the url from the argument, which the caller supplies, and passes a null error. None of them changes result. The only caller-visible differences are three. A directly built state with a null url now throws at construction. A blank error now reads as null. A padded error now reads trimmed. The screen that checks `step == AddStep.INPUT` is unaffected.

The masks are worth one more check. An error kept through mask bit 16 comes from an existing state, so it is already normal, and normalising it again gives the same value. Trimming is idempotent and null stays null, so a clone made with mask 255 still equals its source.

A test should pin down the following. A constructor call with `"  "` or `""` as the error gives a null `errorMessage`. A state with `" Bad feed \n"` reads back `"Bad feed"`. Two states differing only in blank versus null error are equal and share a hash code. A constructor call with a null url throws at once and not at the first `equals`. `copy` with mask 255 on a normalised state gives an equal state. `copy` with mask 239 and a null error still clears an existing error. A message with an inner line break should keep it after trimming.

@@ -4,6 +4,9 @@
  * produced. Callers do not change it in place; they derive the next state through the static copy,
  * whose bitmask picks which fields carry over. equals, hashCode and toString all walk the same
  * eight fields in declaration order, so two states with equal fields compare and hash alike.
+ * Both ways in, the constructor and copy, reject a null url or step, and both keep the error in one
+ * normal form: surrounding whitespace is dropped and a message with no visible text counts as no
+ * error at all, so a screen that shows the error whenever it is non-null never shows an empty one.
  */
 package app.favorite;
 
@@ -23,15 +26,19 @@
     public final String url;
 
     /**
-     * Only step is null-checked here; copy also requires url to be non-null.
+     * url and step are both null-checked here, matching copy, so a state that equals and hashCode
+     * cannot handle is never built. errorMessage is normalised before it is stored: a message that
+     * is empty or holds only whitespace becomes null, and any other message loses its leading and
+     * trailing whitespace.
      */
     public AddRssUiState(String url, AddStep step, boolean isSubmitting, boolean isLoadingPreview, String errorMessage, RssChannelPreview preview, RssChannel existingChannel, Long createdChannelId) {
+        Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(step, "step");
         this.url = url;
         this.step = step;
         this.isSubmitting = isSubmitting;
         this.isLoadingPreview = isLoadingPreview;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
         this.preview = preview;
         this.existingChannel = existingChannel;
         this.createdChannelId = createdChannelId;
@@ -67,10 +74,29 @@
         }
         // After merging, url and step must be non-null or these checks throw before any state is
         // built, so a caller that wants an empty url must pass a value such as an empty string,
-        // not null.
+        // not null. errorMessage needs no such care: the constructor trims it and turns an empty
+        // or whitespace-only message into null, so passing one here clears the error just as null
+        // does, and a message kept through bit 16 is already in that form.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(addStep, "step");
         return new AddRssUiState(url, addStep, isSubmitting, isLoadingPreview, errorMessage, rssChannelPreview, rssChannel, createdChannelId);
+    }
+
+    /**
+     * Reduces an error text to the form this state keeps. Null stays null. Otherwise leading and
+     * trailing whitespace, including tabs and line breaks, is removed, and a message with nothing
+     * left becomes null so that it does not read as an error. Line breaks inside the message are
+     * left alone. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object other) {
@@ -82,7 +108,9 @@
         }
         AddRssUiState addRssUiState = (AddRssUiState) other;
         // url is compared with equals and step by identity, since enum constants are singletons;
-        // the nullable fields go through areEqual, which treats two nulls as equal.
+        // the nullable fields go through areEqual, which treats two nulls as equal. errorMessage
+        // is already normalised, so states whose errors differed only in surrounding whitespace,
+        // or were blank versus null, compare equal here.
         return this.url.equals(addRssUiState.url) && this.step == addRssUiState.step && this.isSubmitting == addRssUiState.isSubmitting && this.isLoadingPreview == addRssUiState.isLoadingPreview && Intrinsics.areEqual(this.errorMessage, addRssUiState.errorMessage) && Intrinsics.areEqual(this.preview, addRssUiState.preview) && Intrinsics.areEqual(this.existingChannel, addRssUiState.existingChannel) && Intrinsics.areEqual(this.createdChannelId, addRssUiState.createdChannelId);
     }
 
@@ -92,7 +120,8 @@
         int combine = outline.OutlinedSteps.hashBoolean(outline.OutlinedSteps.hashBoolean((this.step.hashCode() + (this.url.hashCode() * 31)) * 31, 31, this.isSubmitting), 31, this.isLoadingPreview);
         String str = this.errorMessage;
         // Each nullable field adds 0 when null, then the running total is multiplied by 31 before
-        // the next field joins.
+        // the next field joins. A blank errorMessage was stored as null and so adds 0 as well,
+        // which keeps the hash in step with equals.
         int hashCode = (combine + (str == null ? 0 : str.hashCode())) * 31;
         RssChannelPreview rssChannelPreview = this.preview;
         int hashCode2 = (hashCode + (rssChannelPreview == null ? 0 : rssChannelPreview.hashCode())) * 31;
